The start runner drives the app through -Dsteps and prints every screen it reaches, but it never checks anything. Whether a step sequence reached the right screen or showed the right message can only be judged by reading the printed output, so the run passes even when the app clearly misbehaves. I want steps that check what the user sees: that a given text is shown on the screen, its dialog or the latest toast, and that the current screen is the expected one. A failed check should fail the run and say what was shown instead.

Today `run()` reads the `steps` property, splits it on ';' and turns each step into an action: set, click, item, date, back and restart. After each action `settle()` lets tasks finish, follows any started activity and calls `print()`, which writes the screen's class name, its texts via `AppHost.texts`, the showing dialog and a new toast. Nothing compares any of that with an expectation. An unknown first word simply falls through to `settle()`. So the test method `run` always passes unless something throws, and the printed output is the only record of whether the app did the right thing.

The gap is that a step list can describe a user's path but not the outcome the user should see. I want two checking steps next to the acting ones. `expect TEXT` fails unless TEXT occurs in what is shown: the screen's decor view, the dialog if one is showing, and the latest toast. `screen NAME` fails unless the current activity's simple class name equals NAME. Both fit the existing step grammar and the javadoc, which documents the grammar, must list them.

For the text I need the same three sources `print()` already reads. Rather than duplicating that inside the step loop, I gather them in one private helper that returns a single string. `AppHost.texts` is appended through `StringBuilder.append(Object)` and `String.valueOf`, so the helper works whatever type that method probably returns. I keep `print()` as it is, because it deliberately prints a toast only when it differs from the last one printed, while a check should see the latest toast whether or not it was printed before. That does mean an old toast still counts for `expect` until a newer one replaces it, which is the same notion of "latest" that `print()` uses and is acceptable for a runner like this.

Parsing needs care. The loop splits with a limit of 3, so "expect Car moved away" gives w[1] = "Car" and w[2] = "moved away". The text to look for is therefore taken from the trimmed step after the first word, giving "Car moved away" with its inner spaces intact. An empty text would match anything through `contains("")`, so `expect` with nothing after it fails with its own message rather than passing silently. `screen` without a name fails likewise.

Checks change nothing on screen, so they must not call `settle()`: that would pause 2.5 seconds and print the screen again for no reason. They end with `continue`, the same way `restart` skips the trailing `settle()`. A passing check prints "ok" under the echoed "> step" line, so the output still shows every step was handled.

Failure goes through JUnit's `fail`, which throws an AssertionError and stops the remaining steps. That is the right behaviour for a test: later steps usually assume the earlier outcome. The message names the expected text and the current screen and includes everything the helper gathered, so the failing output explains itself. It needs a static import of `org.junit.Assert.fail`; the file already uses JUnit for `@Test` and `@RunWith`.

An example: with steps "click button; expect Saved", today the run prints the screen after the click and passes whatever it shows. With the checking step, if the screen's texts, dialog and latest toast contain "Saved" the run prints "ok" and passes; if instead a dialog reading "Network error" is showing, the run fails with "expected "Saved" on …" followed by the shown texts including "Network error". With "screen MainIntroActivity" right after launch, the check compares against `screen.getClass().getSimpleName()`, the same name `print()` writes after "== ".

The existing steps keep their meaning and output, and runs without the new words behave exactly as before. A test of the runner itself should pin down that `expect` matches text with spaces, that it sees dialog and toast text and not only the screen, that an empty `expect` fails, and that `screen` compares the exact simple name.

@@ -1,5 +1,6 @@
 package com.obraro.networks.carmove;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
  * The app's start in its host: launches MainIntroActivity as Android would, against the stand-in
  * server, and prints each screen it reaches. -Dsteps="..." acts as the user, steps split by ';':
  * set ID TEXT | click ID | item ID N | date ID YYYY-MM-DD | back | restart.
+ * Two steps check instead of act, and fail the run when they do not hold: expect TEXT (the text is
+ * shown on the screen, its dialog or the latest toast) and screen NAME (the screen's class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,19 @@
 			} else if (w[0].equals("date")) {
 				String[] ymd = w[2].split("-");
 				AppHost.pickDate(find(w[1]), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+			} else if (w[0].equals("expect")) {
+				String want = step.trim().substring(w[0].length()).trim();
+				if (want.isEmpty()) fail("expect needs a text");
+				String shown = shown();
+				if (!shown.contains(want)) fail("expected \"" + want + "\" on " + screen.getClass().getSimpleName() + ", shown:\n" + shown);
+				System.out.println("ok");
+				continue;
+			} else if (w[0].equals("screen")) {
+				if (w.length < 2) fail("screen needs a name");
+				String name = screen.getClass().getSimpleName();
+				if (!name.equals(w[1])) fail("expected screen " + w[1] + ", on " + name);
+				System.out.println("ok");
+				continue;
 			} else if (w[0].equals("back")) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != null && d.isShowing()) d.onBackPressed();
@@ -98,6 +114,16 @@
 		if (t != null && !t.toString().equals(toast)) System.out.println("[toast] " + (toast = t.toString()));
 	}
 
+	/** All text the user sees now: the screen, the dialog on it and the latest toast. */
+	private String shown() {
+		StringBuilder s = new StringBuilder(String.valueOf(AppHost.texts(screen.getWindow().getDecorView())));
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) s.append('\n').append(AppHost.texts(d.getWindow().getDecorView()));
+		CharSequence t = ShadowToast.getTextOfLatestToast();
+		if (t != null) s.append('\n').append(t);
+		return s.toString();
+	}
+
 	/** The shown view of that R.id name, in the dialog on screen first. */
 	private View find(String name) throws ReflectiveOperationException {
 		int id = R.id.class.getField(name).getInt(null);
